The local search example runs one search per start. Anyone who wants to try a list of search strings has to start the whole process again for each one, although everything else stays the same. Let it take its search strings from standard input, one per line, when the search string argument is a single "-". Print one reply per non-blank line, in input order, using the system id, language and log level given as arguments. A literal search for "-" is then only possible through standard input. Every other call should behave as it does now.

Today main settles four values, builds one request, passes it to doSearch and prints one reply. The search string comes from the first argument or from a default, and after the single println there is nothing left to do. Nothing in that sequence can repeat, so ten search strings mean ten starts of the program.

That is awkward for an example whose point is to search in the same process, without a messaging layer. Whatever LocalSearch sets up on its first call is probably a noticeable part of each run, though I would have to check that before claiming a saving. Even without it, comparing the replies for a handful of words currently needs a shell loop around the program, when the only thing that varies is one string.

The cause is that the final steps of main are written for exactly one search string. They use the local variables query and result and are not callable from anywhere else. I therefore want those steps in a small method of their own, runSearch, which takes the search string, system id, language and log level, builds the request with the fixed groupId "2139", calls doSearch and prints the result. main can call it once, and a reading loop can call it once per line. The comment about the fixed groupId belongs with that method, and the two locals in main then have no purpose.

For the way in, I choose "-" as the first argument, a common command line convention for standard input. Treating further arguments as more search strings does not work, because positions two to four already mean system id, language and log level. A file name as a fifth argument would be possible, but the caller would have to spell out all four earlier values first, and the search string would have no clear role beside the file. With "-" the other three keep their positions and their defaults, and a shell redirect covers the file case.

The price is that "-" stops being an ordinary search string on the command line. Today it is put into a request like any other word. I accept that because a lone hyphen is hardly a useful search, and it remains possible: a line holding only "-" on standard input is passed to runSearch as it stands, since the special meaning is tested only in main. Only an exact match counts, so an argument such as "-bau" is still searched for directly.

Take the arguments "-", "FFSEXTRACT", "de" and "1", with three input lines: "Ackerbau", an empty line and "Milch". Under the present lines the input is never read; one request goes out with "-" as its search string and one reply is printed. Under the new lines the reader gets "Ackerbau" and prints its reply, skips the empty line, then gets "Milch" and prints that reply. That makes two requests and two replies, both with the system id, language and log level from the arguments.

With no arguments at all, the search string is the default "Ackerbaue", which does not equal "-", so main takes the other branch and runSearch builds the same request that main builds now: "FFSEXTRACT", "2139", "de" and "1" around the same word. One reply is printed with println, as before. The same holds for any first argument other than the hyphen.

Blank lines need a decision. A trailing empty line is easy to leave in a text file, and sending an empty search string for it would produce a reply nobody asked for. I skip a line when nothing remains after trimming it. The trimmed form is used only for that test. A line with leading or trailing spaces is searched with those spaces, because main does not trim a search string given as an argument either, and the two ways in should not treat the same text differently.

Failures should follow the existing rule. doSearch prints the exception and ends the process with status 1, so a failing search in the middle of the input stops the run there, with the earlier replies already printed and the later lines not searched. I prefer that to carrying on, because a script can trust the exit status. Reading can fail too, so the loop catches IOException, prints it in the same manner and also exits with 1. If the input is empty, there is simply no search, nothing is printed and the program ends normally.

I read line by line and search at once, where I could have collected all lines first. Each reply then appears before the next line is requested, so someone can type words by hand and see each answer, and a long list does not have to be held in memory. The InputStreamReader uses the platform's default character set, which suits text typed at a terminal or saved on the same machine. A file in another encoding would need converting first; a further option for that seems too much for an example.

The output in this mode is several replies one after another, so as a whole it is not a single XML document. I add no separator or heading, since any extra text on standard output would also have to be filtered out by whoever processes the replies, and their order already follows the non-blank lines. The comment at the top speaks of a single search, so it has to change, and the class comment should describe the arguments and the meaning of "-", because that is where a user would look.

A test should replace System.in and System.out and pin down that two non-blank lines around a blank one give exactly two replies in input order. It should also check that a line holding "-" is searched literally, that empty input prints nothing, and that an ordinary first argument leaves standard input unread. Those checks need LocalSearch to work in the test environment, which probably depends on some index or configuration being available, so that has to be looked at first.

@@ -1,9 +1,14 @@
 /*
- * Runs a single search in the same process and prints the XML reply, without any messaging layer.
+ * Runs searches in the same process and prints the XML replies, without any messaging layer.
  * main fills the search string, system id, language and log level from up to four arguments,
  * builds a searchRequest document with a fixed groupId and hands it to LocalSearch.
+ * With "-" as the search string, this is done for every non-blank line of standard input instead.
  */
 package com.cr.compass.ffs.client;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.cr.compass.util.ecs.RexXMLDocument;
 import com.cr.compass.util.ecs.QuoteSafeXML;
@@ -11,9 +16,22 @@
 
 /**
 * Example client application issuing requests to FFS locally (without JMS).
+* <p>
+* Arguments, all optional and in this order: search string, system id, language, log level.
+* If the search string is "-", the search strings are read from standard input instead, one per
+* line, and one reply is printed for each of them, for example:
+* <pre>
+*   java SearchClientLocalExample - FFSEXTRACT de 1 &lt; searchstrings.txt
+* </pre>
 **/
 public class SearchClientLocalExample
 {
+
+	/**
+	 * Given as the search string argument, this stands for "read the search strings from
+	 * standard input".
+	 */
+	private static final String STDIN_ARGUMENT = "-";
 
 	/**
 	 * Three-attribute variant without language and logLevel.
@@ -82,6 +100,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds the request for one search string, runs it and prints the reply.
+	 */
+	private static void runSearch(
+		String aSearchString,
+		String aSystemId,
+		String aLanguage,
+		String aloglevel)
+	{
+		// The groupId is fixed to "2139" whatever arguments are given.
+		String query = createSearchRequest(aSearchString, aSystemId, "2139", aLanguage, aloglevel);
+		String result = doSearch(query);
+		System.out.println(result);
+	}
+
+	/**
+	 * Runs one search for each line of standard input and prints its reply before the next line
+	 * is requested. Blank lines are skipped, all others are searched for as they stand.
+	 * A read error ends the process with exit status 1, just as a failed search does.
+	 */
+	private static void runSearchesFromStdin(
+		String aSystemId,
+		String aLanguage,
+		String aloglevel)
+	{
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+			String line = reader.readLine();
+			while (line != null)
+			{
+				if (line.trim().length() > 0)
+					runSearch(line, aSystemId, aLanguage, aloglevel);
+				line = reader.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println(e);
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
 
 	public static void main(String[] args) 
 	{
@@ -89,8 +152,6 @@
 		String mand = null;
 		String language = null;
 		String loglevel= null;
-		String query = null;
-		String result = null;
 
 		// Each argument that is left out gets a default: "Ackerbaue", "FFSEXTRACT", "de" and log
 		// level "1".
@@ -111,10 +172,11 @@
 		else
 			loglevel = args[3];
 
-		// The groupId is fixed to "2139" whatever arguments are given.
-		query = createSearchRequest(searchstring, mand, "2139", language, loglevel);
-		result = doSearch(query);
-		System.out.println(result);
+		// Only the argument itself is compared, so a line "-" on standard input is searched for.
+		if (STDIN_ARGUMENT.equals(searchstring))
+			runSearchesFromStdin(mand, language, loglevel);
+		else
+			runSearch(searchstring, mand, language, loglevel);
 		
 	}
 
